On the sign-up screen, tapping the send-code button starts the resend countdown at once, before the server has answered. If the server refuses the number, or the request fails outright, the user sees the failure toast and is still locked out for the whole countdown. Nothing stops a second tap from posting another code request while the first one is still pending, either. The button should stay unavailable only while a request is waiting. The countdown should start only once the server confirms the code was sent, and after a refusal or failure the user should be able to resend immediately.

Today the no-argument `getAuthCode()` checks the phone format and then makes two calls back to back. `getAuthCode(mCall)` posts the request, and `onAuthSendSuccess()` starts the countdown. The comment already in that branch says this outright: the countdown does not wait for the server's reply, so a failed send still locks the button for the full countdown. The method name `onAuthSendSuccess` also suggests it was meant to run after a successful send, not after the attempt.

The request's callback in `getAuthCode(String)` has four outcomes. A reply whose "code" equals `ConstantUtil.Main.FAILCODE` only toasts the server's message. Any other code toasts the message and writes it into `verificationcodeEt`. An empty or null map toasts "发送失败,请重试!". `onFailure` dismisses the dialog and toasts the same text. None of these paths touch the send button, because the countdown already owns it.

Here is an example under the present lines. The user enters a valid number and taps send, and the server answers with the fail code. The toast shows the server's message, but the timer was scheduled at tap time. Its first tick decrements `mAuthTime` from 10 to 9 and shows "9秒后可重发". The label counts down to 1, and only the tick that takes `mAuthTime` to 0 brings back `sendBt` labelled "重新发送". The user is blocked even though no code was sent. A network failure behaves the same way.

My plan is to move the `onAuthSendSuccess()` call out of `getAuthCode()` and into the default branch of the callback's switch. That branch is the one the code already treats as success, since it is where the message is written into the code field. The fail-code branch, the empty-map branch and `onFailure` each call a new private helper instead. It hands the button back at once: it hides `lodingBt`, shows `sendBt` with the text "重新发送", and re-enables it. I reuse the label the handler already shows when a countdown finishes, because the user has tried once and "retry" fits. I also avoid guessing at whatever initial label the layout gives the button.

Moving the countdown creates a gap. Between the tap and the reply, `sendBt` would otherwise stay enabled and visible. The loading dialog is cancelable, and touching outside dismisses it, so the user could tap send again and post a duplicate request. To close that window, `getAuthCode(String)` now sets a pending flag before posting, disables `sendBt`, and sets its text to "发送中...". I put this in the method that owns the request, not in the click path. That way any caller of the public `getAuthCode(String)` gets the same button handling. The no-argument `getAuthCode()` returns early while the flag is set. A disabled button does not receive taps from the UI, but `performClick()` still reaches the listener, so the explicit guard keeps the "one request at a time" rule true in that case too.

Both ways out clear the flag: `onAuthSendSuccess()` on acceptance, and the new helper on refusal or failure. Only the callback's four paths reach those two methods, so each posted request clears the flag exactly once. The exception is a malformed reply that makes `Integer.parseInt` or `data.get("code")` throw. That already propagates out of `onSuccess` today, and I am not changing how it is handled.

I considered starting the countdown when the request is posted and cancelling it on failure. That keeps the optimistic timing, but the countdown would flash up and then vanish on a refusal, and it still says nothing about whether a code was sent. Waiting for the reply matches what the screen is telling the user. Another option was to keep the countdown on failure and just shorten it. That still punishes a send that never happened, so I rejected it.

`onAuthSendSuccess()` has its own weakness, which its comment admits: a second send leaves the earlier `Timer` running. With the countdown now tied to the reply, two accepted replies in a row are unlikely but still possible through the public `getAuthCode(String)`. Two live timers would each post a message every second, and the countdown would run twice as fast. Before creating the new timer, I cancel the old one if there is one. One message the old timer has already queued can still arrive and take an extra second off. That is harmless, and I note it in the comment rather than add machinery to drop it.

On the accepted path, the existing handler does the rest without change. The first tick fires immediately, so the screen goes straight from "发送中..." to "9秒后可重发". The label counts down to 1, and the tick that takes `mAuthTime` to 0 cancels the timer and shows "重新发送" on an enabled `sendBt`. The handler's decrement-before-test and the reset to 10 stay as they are, so the visible numbers do not change.

Several comments become false and need fixing. The class header says the send button posts a request and starts the countdown, and it should now say the countdown begins only on acceptance. The `mAuthTime` comment says it is reset on every send, which now means every accepted send. The `mAuthTimer` comment says a timer is cancelled only when the countdown reaches zero, which is no longer the only case. The branch comment in `getAuthCode()` about a failed send locking the button is replaced, and so is the comment in `onAuthSendSuccess()` about the earlier timer being left running.

For comparison, here is the same refusal under the new lines. Tapping send disables the button and labels it "发送中...". When the fail-code reply arrives, the dialog closes, the server's message is toasted, and the button immediately reads "重新发送" and is enabled again. A network failure gives "发送失败,请重试!" and the same enabled "重新发送" button. An accepted send still writes the reply's message into `verificationcodeEt` and then shows "9秒后可重发".

Edge cases remain. The user could edit the number while a request is pending. The button is disabled, so nothing happens until the reply arrives, and then the new number can be sent. The clear icons and the registration path do not read or write the flag, and registration does not depend on the countdown at all. `onStart` in the code request still replaces the shared `dialog` before the success or failure handler dismisses it, so dialog handling is unchanged.

The existing account test clicks send, waits for `lodingBt` to end with "秒后可重发", and later expects the code field to read "000000". Both belong to the accepted path, where the message is written and the countdown now starts, so it still passes as long as its server answers with a non-fail code. New tests should cover three things. A fail-code reply should leave `sendBt` visible and enabled, reading "重新发送", with `lodingBt` gone. A transport failure should do the same. A second `performClick()` on `sendBt` while the first request is pending should post nothing, and the button should read "发送中..." until the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-number sign-up screen: it collects the number, an SMS code, a password entered
  * twice and a ticked agreement box, then posts a registration request and, on success, logs the
- * user in straight away. The send-code button first validates the number, posts a code request,
- * and starts a one-second countdown that swaps the send button for a disabled countdown button
- * until it runs out. All requests go through the inherited `fh` client to `ConstantUtil.BASE_URL`.
+ * user in straight away. The send-code button first validates the number and posts a code request,
+ * keeping itself disabled until the server answers. Only an accepted request starts the one-second
+ * countdown that swaps the send button for a disabled countdown button until it runs out; a refused
+ * or failed request hands the send button back at once. All requests go through the inherited `fh`
+ * client to `ConstantUtil.BASE_URL`.
  * Each response is read into a map whose numeric "code" field decides between failure (`FAILCODE`)
  * and success. The `dialog` field is shared by the code, registration and login requests.
  */
@@ -64,13 +66,19 @@
 	private ProgressDialog dialog;
 	/**
 	 * Seconds left in the resend countdown. The handler decrements it before checking, and
-	 * `onAuthSendSuccess` resets it to 10 on every send.
+	 * `onAuthSendSuccess` resets it to 10 on every send the server accepts.
 	 */
 	private int mAuthTime = 10;
 	/**
-	 * A new Timer is made on every send and is cancelled only when the countdown reaches zero.
+	 * A new Timer is made on every accepted send. It is cancelled when the countdown reaches zero,
+	 * or when a later accepted send replaces it.
 	 */
 	private Timer mAuthTimer;
+	/**
+	 * True from the moment a code request is posted until its reply (or failure) is handled.
+	 * While it is set the send button stays disabled and further sends are ignored.
+	 */
+	private boolean mAuthSending = false;
 	private Intent intent;
 	private TextView useAgreementTv;
 	private Button sendBt;
@@ -243,14 +251,17 @@
 	  *
 	  */
 	private void getAuthCode() {
+		// A code request is already waiting for its reply; a second tap must not post another.
+		if (mAuthSending) {
+			return;
+		}
 
 		String mCall = userNameEt.getEditableText().toString();
 		if (StringUtil.isMobilephone(mCall)) {
-			// The countdown starts as soon as the request is posted, without waiting for the
-			// server's reply, so a failed send still locks the button for the full countdown.
+			// The countdown is not started here. It starts only once the server accepts the
+			// request (see `getAuthCode(String)`), so a refused or failed send hands the button
+			// back at once instead of locking it for the full countdown.
 			getAuthCode(mCall);
-			// 修改界面
-			onAuthSendSuccess();
 		} else {
 			Toast.makeText(mContext, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
 		}
@@ -259,9 +270,14 @@
 	     * 验证码发送成功 启动定时 让发送按钮 不可以使用 重新发送不
 	     */
 	    public void onAuthSendSuccess() {
-	    	// Restarting at 10 means a second send during a countdown resets the shown time. The
-	    	// earlier Timer is left running, though.
+	    	// Restarting at 10 means a later accepted send resets the shown time. Any earlier
+	    	// Timer is cancelled first so that only one countdown ticks at a time; a message it
+	    	// has already posted may still arrive once.
+	    	mAuthSending = false;
 	    	mAuthTime = 10;
+	    	if (mAuthTimer != null) {
+	    		mAuthTimer.cancel();
+	    	}
 	        mAuthTimer = new Timer();
 	        // The first tick fires immediately and then every 1000 ms. For example, ticks at 0 s
 	        // through 8 s show 9 down to 1. The tick at 9 s takes `mAuthTime` to 0, which restores
@@ -301,10 +317,26 @@
 	        }
 	    };
 	/**
+	 * Called when the server refuses the code request or the request fails. No countdown has
+	 * been started for it, so the send button is handed back at once and can be used again.
+	 */
+	private void onAuthSendFailed() {
+		mAuthSending = false;
+		lodingBt.setVisibility(View.GONE);
+		sendBt.setVisibility(View.VISIBLE);
+		sendBt.setText("重新发送");
+		sendBt.setEnabled(true);
+	}
+	/**
 	 * 重新获取手机验证码
 	 * @param mCall 要请求的手机号码
 	 */
 	public void getAuthCode(String mCall) {
+		// While the request is in flight the send button stays visible but disabled, so it
+		// cannot post a second code request before the first one is answered.
+		mAuthSending = true;
+		sendBt.setEnabled(false);
+		sendBt.setText("发送中...");
 		params = new AjaxParams();
 		params.put("action", "LoginUser_findCode");
 		params.put("username", mCall);
@@ -336,14 +368,19 @@
 					switch (code) {
 					case ConstantUtil.Main.FAILCODE:
 						ToastUtil.showToast(mContext, data.get("message").toString(), false);
+						// Refused: no code was sent, so the user may try again right away.
+						onAuthSendFailed();
 						break;
 					default:
 						ToastUtil.showToast(mContext, data.get("message").toString(), false);
 						verificationcodeEt.setText(data.get("message").toString());
+						// Accepted: only now does the resend countdown start.
+						onAuthSendSuccess();
 						break;
 					}
 				}else {
 					ToastUtil.showToast(mContext, "发送失败,请重试!", false);
+					onAuthSendFailed();
 				}
 				
 			}
@@ -354,6 +391,7 @@
 				super.onFailure(throwable, errorNo, strMsg);
 				dialog.dismiss();
 				ToastUtil.showToast(mContext, "发送失败,请重试!", false);
+				onAuthSendFailed();
 			}
 			
 		});
